The photo guide always opens on its first page, and a host cannot start it part-way through the series, for example to jump straight to a later step. The arrows and the Comenzar button are also only brought in line with the page when the user changes page. Until then they show whatever the layout declares, so the first page can show a left arrow that does nothing. Hosts should be able to open the series on a chosen page, through a `newInstance` factory. Creating the fragment plainly must still open page one, and the buttons must match the page on screen as soon as the view appears.

Today all the visibility rules for `buttonLeft`, `buttonRight` and `buttonComenzar` live inside `onPageSelected`. Page 0 hides the left arrow, index 5 hides the right arrow, any other index shows both arrows, and Comenzar appears only when `position > 1`. That listener runs only when the selected page changes. When the `ViewPager` is first built on item 0, no selection change happens, so nothing applies the page-0 rule. The buttons then keep whatever visibility the layout gives them, which is probably visible for all three. The fragment also takes no input at all: it is built with a bare constructor, so it always starts at item 0.

To let a host choose the start page, the fragment needs an argument bundle. The usual way for a support fragment is a static factory that puts an int into arguments. The no-argument constructor has to stay, because the platform recreates fragments through it and the host activity creates one with `new FotoOKFragment()`. That call keeps working and still opens page 0, because a missing argument simply means no jump.

The visibility rules have to run in two places: when a page is selected, and once right after the view is built. I move them into one private method that takes the position. Copying the if/else chains into `onCreateView` would let the two copies drift apart. `onPageSelected` keeps its log line and calls the new method. The rules themselves stay exactly as they are, including the literal index 5 for the last page. That value probably matches the adapter's page count, and changing how the last page is found is not part of this task.

At the end of `onCreateView` I read the start page from the arguments and call `setCurrentItem(startPage, false)` without animation, so the series does not visibly scroll in. Then I call the new method with `getCurrentItem()`. The order matters. I call the method on the item the pager actually holds, not on the raw argument. That way a start page outside the range uses the page `ViewPager` clamped to, the same clamping the left-arrow comment already relies on. A jump to a non-zero page also fires `onPageSelected`, because the listener is attached first. So the buttons are set twice to the same state, which is harmless.

The jump applies only when `savedInstanceState` is null. On recreation the pager, which has an id, probably restores its own position during view-state restore. That restore fires `onPageSelected` for a non-zero page, so forcing the start page again would throw away the user's place. In that case the explicit call still sets the state for item 0 first. Any restored non-zero page then corrects it through the listener.

Two examples. With a plain `new FotoOKFragment()`, the buttons currently show whatever the layout says on page 0. Under the new lines, the left arrow is GONE, the right arrow VISIBLE and Comenzar GONE from the first frame. With `newInstance(3)`, there is no way to do that today. Under the new lines the pager opens on index 3 with both arrows VISIBLE and, since 3 > 1, Comenzar VISIBLE. `newInstance(9)` would be clamped to the last index, probably 5, giving left VISIBLE, right GONE and Comenzar VISIBLE.

The header comment currently says a page-change listener handles the buttons. I reword it to say the state is set both at creation and on page change, and to mention the factory. The comments about the index rules move with the code into the new method, unchanged. No new imports are needed: `Bundle` is already imported.

A test should pin down the following. The default fragment shows no left arrow and no Comenzar on page 0. `newInstance(2)` opens on index 2 with Comenzar visible. An out-of-range start lands on the last page with the right arrow hidden. A recreated fragment with saved state is not forced back to the argument page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of pages from FotoOKAdapter. Left and right arrow buttons step one page
- * back or forward. A page-change listener shows or hides the arrows and the Comenzar button, and
- * Comenzar finishes the host activity. All the views are looked up once in onCreateView, and the
- * listeners read them through the fields.
+ * back or forward. The arrows and the Comenzar button are shown or hidden for the page on screen,
+ * both when the view is created and from a page-change listener, and Comenzar finishes the host
+ * activity. A host can open the series on a chosen page through newInstance. All the views are
+ * looked up once in onCreateView, and the listeners read them through the fields.
  */
 package cl.calmeno.launcher.b2cclients.fragments;
 
@@ -27,6 +28,20 @@
     private ImageButton buttonRight;
 
     private Button buttonComenzar;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Out-of-range pages are clamped by the ViewPager to the first or last page.
+     */
+    public static FotoOKFragment newInstance(int startPage) {
+        FotoOKFragment fragment = new FotoOKFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,26 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", String.valueOf(position));
-                // The first page hides the left arrow and index 5 hides the right arrow; for
-                // example, index 3 shows both.
-                if (position == 0) {
-                    buttonLeft.setVisibility(View.GONE);
-                    buttonRight.setVisibility(View.VISIBLE);
-                } else if (position == 5) {
-                    buttonLeft.setVisibility(View.VISIBLE);
-                    buttonRight.setVisibility(View.GONE);
-                } else {
-                    buttonLeft.setVisibility(View.VISIBLE);
-                    buttonRight.setVisibility(View.VISIBLE);
-                }
-
-                // Comenzar appears from the third page on: index 1 hides it and index 2 shows it.
-                if (position > 1) {
-                    buttonComenzar.setVisibility(View.VISIBLE);
-                } else {
-                    buttonComenzar.setVisibility(View.GONE);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -110,6 +106,39 @@
             }
         });
 
+        // A fresh fragment jumps to the requested start page; a recreated one keeps the page the
+        // ViewPager restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            fotoOkViewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, 0), false);
+        }
+        // onPageSelected does not run for the page shown first, so apply its button state here.
+        updateButtons(fotoOkViewPager.getCurrentItem());
+
         return rootView;
     }
+
+    /**
+     * Shows or hides the arrows and the Comenzar button for the page at the given index.
+     */
+    private void updateButtons(int position) {
+        // The first page hides the left arrow and index 5 hides the right arrow; for
+        // example, index 3 shows both.
+        if (position == 0) {
+            buttonLeft.setVisibility(View.GONE);
+            buttonRight.setVisibility(View.VISIBLE);
+        } else if (position == 5) {
+            buttonLeft.setVisibility(View.VISIBLE);
+            buttonRight.setVisibility(View.GONE);
+        } else {
+            buttonLeft.setVisibility(View.VISIBLE);
+            buttonRight.setVisibility(View.VISIBLE);
+        }
+
+        // Comenzar appears from the third page on: index 1 hides it and index 2 shows it.
+        if (position > 1) {
+            buttonComenzar.setVisibility(View.VISIBLE);
+        } else {
+            buttonComenzar.setVisibility(View.GONE);
+        }
+    }
 }
